Headline cards request their images at a hard-coded 72×54dp, whatever size the image is actually shown at. The single thumbnail beside the text is fixed at a third of the screen width minus 36dp. On a 1080px screen that is 324px, yet its bitmap is decoded at 216px wide and stretched. The three-image row has the same problem, and its 54/72 request also disagrees with the 0.76 ratio of its views. Each image should be decoded at the size it is displayed at, so thumbnails stay sharp on dense screens and are not distorted by a mismatched ratio.

The resolver has two image layouts. For one or two images it shows the first in a fixed thumbnail next to the text. For three or more it fills a row of three equal-weight frames. In both cases resolve() computes `width = CommonUtils.dp2Px(72)` and `height = CommonUtils.dp2Px(54)` and passes them to ImageLoader.loadImage as the decode size. That pair is a constant 72×54dp and does not depend on any layout decision made elsewhere in the file.

The displayed sizes do not match it. The Holder constructor sets the thumbnail's layout params to `shopWidth` by `shopHeight`. `shopWidth` is `(screenWidth - 36dp) / 3` and `shopHeight` is `shopWidth` times the view's aspect ratio. The file's own comment works the example: 1080px at density 3 gives 324px wide. At that density 72dp is 216px, so the loader hands back a bitmap about two thirds of the width it is drawn at. The view then scales it up, and the thumbnail looks soft. The request also uses a fixed 54/72 height ratio, while the thumbnail's height follows whatever aspect ratio its view carries.

The row has the same flaw plus a ratio mismatch. loadImages builds each image as an O2ORatioImageView with `setAspectRatio(0.76f)` inside a frame with 1dp padding on each side. The frame takes a third of the row through weight 1. So each image is a third of the row width minus 2dp wide, and 0.76 times that tall. The request is still 216×162px, a 0.75 ratio, well under the roughly 320px the cells span on the same screen.

The fix is to decode each image at the size it occupies. For the thumbnail this is simple, because the Holder already knows the exact size and pins the view to it. I pass `o2oHolder.shopWidth` and `o2oHolder.shopHeight` straight to the loader. That ties the decode size to the same numbers that size the view, so the two cannot drift apart again.

For the row I change loadImages to take the row width instead of a ready-made width and height. It derives the cell size itself, because it is the code that knows the cell structure: three equal cells, a 1dp pad on each side, and the aspect ratio. The image width becomes `rowWidth / 3 - 2 * dp1` and the height becomes that width times the ratio. To move `dp1` into that formula I hoist its computation out of the rebuild block, where it sits today. The 0.76 literal becomes a named constant, used both for `setAspectRatio` and for the height calculation. If a later change touches the ratio, the views and the decode size stay in step. Both values are clamped to at least 1 so a degenerate row width never asks the loader for a zero or negative size.

The row width needs care. The row's real width is known only after layout. On a card's first bind imageWrap may still be GONE from the template, or from an earlier text-only item, so `getWidth()` returns 0. I therefore use the measured width when it is positive. Otherwise I fall back to the screen width minus 32dp. That is the content width resolve() already assumes for the text line, in the `textLineWidth` computation. A recycled card that has been laid out once reports its true row width, which is the most accurate source. A fresh card gets the same estimate the text layout already depends on.

There are other approaches, but they are worse. One is to keep a global decode size and bump it, say to 120×90dp. That only moves the mismatch to other screen densities and still ignores the row's 0.76 ratio. Another is to measure every image view and wait for a layout pass before loading. That would delay images on first bind and complicate a resolver that loads synchronously today. Computing from the known layout math matches how the Holder already sizes the thumbnail up front.

Here is a worked example on a 1080px, density 3 screen with three images and a row that has not been laid out yet. Today every cell requests 216×162px. With the new lines the row width falls back to 1080 − 96 = 984px. Each cell is 984 / 3 − 6 = 322px wide, and its height is (int)(322 × 0.76), that is 244px. With one image, the thumbnail requests 216×162px today and `shopWidth` × `shopHeight` afterwards, which is 324px wide by 324 times the view's ratio. A recycled row that measured, say, 990px uses 990 / 3 − 6 = 324px wide and 246px tall.

Some things stay as they are. The placeholder lookup through `getIdentifier`, the business tag and cache key strings passed to ImageLoader, and the rule that only the first three URLs are loaded in the row do not change. So do the single-image path's use of the first URL only and the text margin logic. The rebuild condition on the child count is also unchanged, so a recycled row keeps its frames. The hoisted `dp1` is now computed on every call, which costs one multiplication.

Several comments describe the old behaviour and have to be corrected. The comment saying both layouts request 72×54dp becomes wrong, and I replace it with one explaining the decode-at-display-size rule and the fallback width. The loadImages javadoc gains a description of the new row-width parameter. The Holder comment on fixing the thumbnail size gets a note that this is also the decode size. loadImages is private and static, so nothing outside the class depends on its parameters.

There are a few edge cases. If the thumbnail's aspect ratio were zero, `shopHeight` would be 0. The view is already sized to that height by the Holder, so the request would match an invisible view. That case is not new, and I leave it. A very narrow row could make the cell arithmetic negative, and the clamp to 1 covers that. Images past the third are still ignored, as the existing comment says.

A test should pin down three things. First, with one or two images the loader receives exactly `shopWidth` and `shopHeight` for the thumbnail. Second, with three images and an unlaid row on a 1080px, density 3 configuration, each cell requests 322×244px. Third, when the row reports a positive measured width, that width drives the request instead of the screen-based fallback. It is also worth checking that the views built in loadImages still carry the 0.76 ratio, so the constant did not change their shape.

@@ -42,19 +42,26 @@
 public class HeadLineShopResolver implements IResolver {
 
     /**
+     * Height-to-width ratio of each image in the three-image row. The views are built with it and
+     * the decode size is derived from it, so both always agree.
+     */
+    private static final float ROW_IMAGE_ASPECT_RATIO = 0.76f;
+
+    /**
      * Makes imagesWrap hold three equal-weight frames, each wrapping a ratio image view, and loads
      * the first images into them. The row is rebuilt only when the child count is not exactly
      * three, so a recycled card keeps its frames. In this class it is only called when there are
-     * at least three images.
+     * at least three images. rowWidth is the width the whole row spans; each image is decoded at
+     * the size its cell shows it at.
      */
-    private static void loadImages(JSONArray imagesArray, LinearLayout imagesWrap, int width, int height, int defaultImage){
-
+    private static void loadImages(JSONArray imagesArray, LinearLayout imagesWrap, int rowWidth, int defaultImage){
+
+        int dp1 = CommonUtils.dp2Px(1);
         if (imagesWrap.getChildCount() != 3){
             imagesWrap.removeAllViews();
             // One params object serves each of the three image views: full frame width and
             // wrap-content height, leaving the height to the ratio view.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int dp1 = CommonUtils.dp2Px(1);
             for (int i = 0; i < 3; i++) {
 
                 FrameLayout frameLayout = new FrameLayout(imagesWrap.getContext());
@@ -62,7 +69,7 @@
                 O2ORatioImageView imageView = new O2ORatioImageView(imagesWrap.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 frameLayout.addView(imageView, layoutParams);
-                imageView.setAspectRatio(0.76f);
+                imageView.setAspectRatio(ROW_IMAGE_ASPECT_RATIO);
                 // 1dp padding on each side leaves a 2dp gap between neighbouring images.
                 frameLayout.setPadding(dp1, 0, dp1, 0);
 
@@ -70,6 +77,12 @@
                 imagesWrap.addView(frameLayout, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+
+        // Each frame takes a third of the row and its 1dp side paddings leave the image 2dp
+        // narrower; the height follows the views' aspect ratio. Example: a 984px row at density 3
+        // gives 984 / 3 − 6 = 322px wide and (int) (322 × 0.76) = 244px high.
+        int width = Math.max(rowWidth / 3 - 2 * dp1, 1);
+        int height = Math.max((int) (width * ROW_IMAGE_ASPECT_RATIO), 1);
 
         // URLs past the third are ignored.
         int size = Math.min(imagesArray.size(), 3);
@@ -132,7 +145,8 @@
             shopWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(36))/3;
             shopHeight = (int) (shopWidth*singeImage.getAspectRatio());
             // Fixing the single image's size keeps it equal to shopWidth, the width resolve()
-            // subtracts from the text line.
+            // subtracts from the text line, and to shopWidth × shopHeight, the size resolve()
+            // decodes its image at.
             singeImage.getLayoutParams().width = shopWidth;
             singeImage.getLayoutParams().height = shopHeight;
 
@@ -354,9 +368,13 @@
             context.rootView.requestLayout();
         } else {
 
-            // Both layouts request images at 72×54dp.
-            int width = CommonUtils.dp2Px(72);
-            int height = CommonUtils.dp2Px(54);
+            // Images are decoded at the size they are shown at. The row spans its laid-out width;
+            // before its first layout (it may still be gone) it falls back to the card content
+            // width the text line also assumes, the screen width minus 32dp.
+            int rowWidth = o2oHolder.imageWrap.getWidth();
+            if (rowWidth <= 0){
+                rowWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(32);
+            }
 
             // The loading placeholder is looked up by name at runtime; getIdentifier yields 0 when
             // it is not found.
@@ -368,12 +386,14 @@
                 o2oHolder.imageWrap.setVisibility(View.GONE);
                 o2oHolder.singleImageWrap.setVisibility(View.VISIBLE);
 
-                ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", o2oHolder.singeImage, String.valueOf(imagesArray.get(0)), defaultImage, width, height, "O2O_HomePage");
+                // The thumbnail's size is fixed in Holder, so its image is decoded at exactly
+                // that size.
+                ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", o2oHolder.singeImage, String.valueOf(imagesArray.get(0)), defaultImage, o2oHolder.shopWidth, o2oHolder.shopHeight, "O2O_HomePage");
             } else{
                 o2oHolder.imageWrap.setVisibility(View.VISIBLE);
                 o2oHolder.singleImageWrap.setVisibility(View.GONE);
 
-                loadImages(imagesArray, o2oHolder.imageWrap, width, height, defaultImage);
+                loadImages(imagesArray, o2oHolder.imageWrap, rowWidth, defaultImage);
             }
 
             KbdLog.d("10020 test template");
